On the on-demand child list screen, a slow answer can overwrite a newer one. If the user switches month, refreshes or picks another program while a request is still running, whichever response arrives last wins, so the list may show the wrong month or have a page of the previous list mixed in.

Once a list has been requested again from its beginning, results and errors of earlier requests for that list should no longer reach the view, even if the newer request fails. Ordinary paging must keep delivering every page, and read counts must stay as they are.

Every list method here has the same shape: it builds the parameters, passes an anonymous callback to excuteNoLoading, and the callback calls the view unconditionally. Nothing ties an answer to the question that is still relevant. Two requests for the same list can be under way together, and the view takes them in the order in which they come back, not the order in which they were sent.

GetDownConetent shows it most clearly. It sends year and month, but the view only gets the flag, dtop, the message, the list and isRefresh. When an answer for an old month turns up late, the view has no means of recognising it, because the month is not among the arguments. The same holds for getZp and getHx, which take an id and hand back a bare list, and for getLivePd, which returns dtop but neither id nor parentId. The presenter is the only place that knows which request an answer belongs to, so the check belongs here.

Take a concrete case. The user asks for month "03" with dtop "0", then month "04" with dtop "0", and the second answer comes first. Under the present lines the view gets GetDownConetent(true, "0", null, the April list, isRefresh) and afterwards the same call with the March list, so March stays on screen while April is selected. With the check in place the March request carries number 1 and the April request number 2. April is delivered because 2 is the latest, and March is dropped because 1 no longer is.

The second case is paging. A request with dtop "10" is pending when the user starts the list over with dtop "0". Today the old page can arrive after the fresh first page and reach the view as an ordinary success with dtop "10". Afterwards the old page still holds the number it was sent under, the restart has moved the count on, and the page goes nowhere.

The obvious rule, that only the most recent request counts, is too strict for the paged lists. If pages at "10" and "20" were both pending, the first would be thrown away although both belong to the same list, and the user would see a hole. So I count fills of a list, not requests. Asking for the beginning opens a new fill, and any later page joins the one that is running. Both pages then keep the same number and both are delivered, in whatever order they return, exactly as now.

I need a way to tell a beginning from a continuation, and isRefresh looks tempting but is the wrong signal. The screens pass true both with "0" and with a running index, so it does not separate the two. dtop does: the callers use "0" for the first page and an index or the adapter's size for the rest. When the adapter is empty its size also gives "0", and treating that as a start is right, since there is nothing to continue.

getZp and getHx have no paging at all, so each call to them starts its list over and only the latest one is answered. GetUpContent is the opposite: it uses the same main-program call as GetDownConetent and fetches content for the same list, but I have no ground to read its dtop as a restart. It therefore shares the program list's count and only joins the running fill. It can be outdated by a GetDownConetent from "0", but it never outdates anything itself.

Each list gets its own count. A single one for the whole presenter would be shorter, but then a news reload would discard a program answer that is perfectly valid, and the two reach the view through different methods. Whether a screen ever switches one adapter between programs and news while requests are pending still has to be checked; that would be a separate question, and the behaviour there stays what it is.

I also consider cancelling the earlier call when a new one starts. These lines offer no cancel operation on the call objects, and leaning on one would make the result depend on how far the request has got. Comparing a number when the answer arrives works whatever the network layer does. Passing year, month or id back to the view would work too, but it changes the contract and makes every view repeat the comparison.

Errors need the same treatment as results. A late failure of an outdated request would otherwise send getZp(null) or GetDownConetent(false, ...) after a good list has been shown, and the view could clear it or show a message about something the user has left. So both branches of each callback make the same comparison first. The reverse is a deliberate consequence: if the newer request fails and the older one succeeds afterwards, the view hears only the failure. Showing the older list would bring back the wrong content.

A dropped answer also means the view gets one call fewer than it made. If it shows an indicator for loading more, that indicator probably has to be ended by the answer to the restart, because the outdated page no longer does it. The restart is always answered unless it is itself replaced by a newer one, so the view does hear something in the end. How the two screens end their loading state, and whether an initial load with isRefresh false does setup that a quick refresh must not skip, is worth checking by hand.

The number has to be taken before excuteNoLoading runs, so that a callback firing immediately already finds a consistent state. A later page requested before any start joins number 0, which is also the initial value, so it is delivered as it is today. A null dtop simply counts as a continuation. I keep the count as a plain int: requests come from the screen and the callbacks touch the view, so both probably run on the main thread, and the comment states that expectation.

addReadNo stays out of this. Every call there records a separate reading, and the view gets adapterType and id back, so it can place each answer itself. Dropping one would lose a count instead of avoiding a mix-up. A few comments do need mending, because they promise that the outcome always goes to the view, or that dtop always comes back, and neither is true for an outdated request any more.

Tests should hold the callbacks and release them out of order. Two GetDownConetent calls from "0", answered second then first, must give the view one call with the second list, and likewise when the first one ends in an error. Pages at "10" and "20" must both arrive in either order, a page pending across a restart must not, and a loadNewsList restart must leave a pending program answer alone. The same out-of-order pair for getZp, getHx and getLivePd, plus a GetUpContent overtaken by a restart, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the on-demand child list screen. Each contract method builds an AsynParams map
  * from its arguments, runs one injected asynchronous call through the inherited excuteNoLoading
- * helper, and hands the outcome to the matching method on view(). The call objects are
+ * helper, and hands the outcome to the matching method on view(). The exception is a list request
+ * whose list has been started over in the meantime: neither its result nor its error reaches the
+ * view, because the newer request answers for that list. The call objects are
  * package-private fields that AppVodChildListPresenter_MembersInjector fills after the empty
  * constructor runs, so no request method may be called before injection is done. The error paths
  * forward null lists, a false flag or the error message, so the view must accept nulls. Arguments
@@ -44,6 +46,20 @@
 public class AppVodChildListPresenter extends AbstractPresenter<AppVodChildListContract.View> implements AppVodChildListContract.Presenter {
 
     /**
+     * One generation per list, so that starting one list over does not outdate requests for
+     * another. The view cannot sort out late answers itself, since it is not told the id, year or
+     * month they were requested for.
+     */
+    private final ListGeneration mZpGeneration = new ListGeneration();
+    private final ListGeneration mHxGeneration = new ListGeneration();
+    private final ListGeneration mLivePdGeneration = new ListGeneration();
+    private final ListGeneration mNewsGeneration = new ListGeneration();
+    /**
+     * Shared by GetDownConetent and GetUpContent, which both run the main-program call.
+     */
+    private final ListGeneration mProgramGeneration = new ListGeneration();
+
+    /**
      * The call fields are package-private rather than private because the members injector in this
      * package assigns them directly, and those assignments use these exact names.
      */
@@ -85,16 +101,24 @@
     @Override
     public void getZp(String id) {
         // Sends id under the key "ID". On error the view receives null instead of a list, so
-        // getZp(null) signals a failed request rather than an empty result.
+        // getZp(null) signals a failed request rather than an empty result. There is no paging, so
+        // every call starts the list over and only the latest one is answered.
+        final int generation = mZpGeneration.restart();
         excuteNoLoading(mGetZhengPianInfoAsynCall, AsynParams.create().put("ID", id),
                 new AsynCallback<List<MediaChannelModel>>() {
                     @Override
                     public void onCallResponse(List<MediaChannelModel> result) {
+                        if (!mZpGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().getZp(result);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!mZpGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().getZp(null);
                     }
                 });
@@ -103,15 +127,22 @@
     @Override
     public void getHx(String id) {
         // Unlike getZp, the id goes under "ID2", and a failure again reaches the view as a null
-        // list through gethX.
+        // list through gethX. As in getZp, only the latest call is answered.
+        final int generation = mHxGeneration.restart();
         excuteNoLoading(mGetHuaXuInfoAsynCall, AsynParams.create().put("ID2", id), new AsynCallback<List<MediaChannelModel>>() {
             @Override
             public void onCallResponse(List<MediaChannelModel> result) {
+                if (!mHxGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view().gethX(result);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (!mHxGeneration.isCurrent(generation)) {
+                    return;
+                }
                 view().gethX(null);
             }
         });
@@ -125,7 +156,10 @@
     public void GetDownConetent(String id, final String dtop, String top, String year, String month, final boolean isRefresh) {
         // Runs the main-program call and sends id twice, as "ID" and as "vodchid", together with
         // year, month, dtop and top. The view gets (true, dtop, null, list, isRefresh) on success
-        // and (false, dtop, message, null, isRefresh) on error.
+        // and (false, dtop, message, null, isRefresh) on error. It gets neither once the list has
+        // been started over. dtop decides what a start is, because isRefresh is also true for
+        // later pages.
+        final int generation = mProgramGeneration.enter(dtop);
         excuteNoLoading(
                 mGetMainProgramAsynCall,
                 AsynParams.create("ID", id).put("vodchid", id).put("year", year).put("month", month).put("dtop", dtop)
@@ -133,11 +167,17 @@
                 new AsynCallback<List<AppVodProgramModel>>() {
                     @Override
                     public void onCallResponse(List<AppVodProgramModel> result) {
+                        if (!mProgramGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().GetDownConetent(true, dtop, null, result, isRefresh);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!mProgramGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().GetDownConetent(false, dtop, error.getMessage(), null, isRefresh);
                     }
                 });
@@ -147,17 +187,25 @@
     @Override
     public void GetUpContent(final String id, String top, String dtop) {
         // Uses the same main-program call as GetDownConetent, but without year and month, and the
-        // view's GetUpContent receives only the flag, the message and the list, with no dtop.
+        // view's GetUpContent receives only the flag, the message and the list, with no dtop. It
+        // never starts the list over, but a GetDownConetent that does so outdates it.
+        final int generation = mProgramGeneration.running();
         excuteNoLoading(mGetMainProgramAsynCall,
                 AsynParams.create("ID", id).put("top", top).put("vodchid", id).put("dtop", dtop),
                 new AsynCallback<List<AppVodProgramModel>>() {
                     @Override
                     public void onCallResponse(List<AppVodProgramModel> result) {
+                        if (!mProgramGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().GetUpContent(true, null, result);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!mProgramGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().GetUpContent(false, error.getMessage(), null);
                     }
                 });
@@ -166,7 +214,9 @@
     @Override
     public void getLivePd(String id, String parentId, final String dtop, String top, String comTimes) {
         // Maps parentId to "parentid" and comTimes to "CreateTime" for the program-cut call. The
-        // view always gets dtop back, with the list on success or null on error.
+        // view gets dtop back, with the list on success or null on error, unless the list has been
+        // started over since.
+        final int generation = mLivePdGeneration.enter(dtop);
         excuteNoLoading(mGetProgramCutAsynCall,
                 AsynParams.create()
                         .put("ID", id)
@@ -177,11 +227,17 @@
                 new AsynCallback<List<AppVodProgramModel>>() {
                     @Override
                     public void onCallResponse(List<AppVodProgramModel> result) {
+                        if (!mLivePdGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().getLivePd(dtop, result);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!mLivePdGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().getLivePd(dtop, null);
                     }
                 });
@@ -220,19 +276,66 @@
     public void loadNewsList(final String dtop, final String top, String programId, String contentId) {
         // Adds the shared Resource.API.SIGN value under "sign", alongside the paging keys top and
         // dtop and the program and content ids. Success and error mirror GetDownConetent, without
-        // the refresh flag.
+        // the refresh flag, and are dropped in the same way once the news list is started over.
+        final int generation = mNewsGeneration.enter(dtop);
         excuteNoLoading(mGetDianBoNewsListAsynCall,
                 AsynParams.create().put("top", top).put("dtop", dtop).put("sign", Resource.API.SIGN).put("ProgramId", programId).put("ContentId", contentId),
                 new AsynCallback<List<NewsListModel>>() {
                     @Override
                     public void onCallResponse(List<NewsListModel> result) {
+                        if (!mNewsGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().loadNewsList(true, dtop, null, result);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        if (!mNewsGeneration.isCurrent(generation)) {
+                            return;
+                        }
                         view().loadNewsList(false, dtop, error.getMessage(), null);
                     }
                 });
     }
+
+    /**
+     * Numbers the successive fills of one list. A request keeps the number it was sent under, and
+     * its answer is meant for the view only while that number is still the latest. Nothing is
+     * synchronized here: requests and callbacks are expected on the same thread.
+     */
+    private static final class ListGeneration {
+
+        /**
+         * The dtop of a request that fills the list from its beginning.
+         */
+        private static final String FIRST_DTOP = "0";
+
+        private int current;
+
+        /**
+         * Starts the list over, which outdates every request sent before.
+         */
+        int restart() {
+            return ++current;
+        }
+
+        /**
+         * Starts the list over for the first dtop; any other page joins the running fill.
+         */
+        int enter(String dtop) {
+            return FIRST_DTOP.equals(dtop) ? restart() : current;
+        }
+
+        /**
+         * The running fill, for a request that never starts the list over.
+         */
+        int running() {
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
+    }
 }
